The bill type lists for amounts and quantities always come back whole. When a request picks a single bill type, a caller has to convert the request code to its ES type and then work out whether that type belongs in the list at all. It is easy to forget that code 3 is ES type 4, or that quantities leave out 退补价. Please let each of the three lists be requested for a given request code, keeping only the matching type. The "0" code, or no code, should give the whole list; a code outside the list should give an empty one. Existing calls must behave as before.

The enum keeps two separate ideas that a query usually needs together. One is the mapping from request code to ES type, which getEsTypeByCode handles. The other is which bill types count towards a given figure, which the three list methods hold as fixed results: ["2","1","4"] for amounts, ["2","1"] for quantities and ["1","4"] for amounts without returns. None of the list methods takes a request code, so nothing here answers the combined question of which ES types to query for this figure when the user has picked this bill type.

That leaves the combination to each caller, and it has a trap in it. The header comment says code and ES type match except for BACKFILL, where code 3 maps to ES type 4. Somebody who tests a raw code against a list gets the right answer for "1" and "2" and a wrong one for "3", because "3" is in none of the lists. Somebody who converts properly but skips the membership check has a different problem: a quantity query for code "3" goes out with ES type "4", a type the quantity list deliberately omits.

I want each list to be obtainable with a code, under the same name as the list it narrows. The meaning of the figure stays in the name, and the code only reduces it. The existing methods without a parameter remain the single statement of what each list contains, and the new variants start from their result. Spelling the memberships out again per code would create a second copy that could drift from the first.

The narrowing itself is identical for all three, so it belongs in one private helper that takes a list and a code. It resolves the code through getEsTypeByCode, so the 3 to 4 mapping is not repeated anywhere, and then drops every entry that differs from the resolved type. Removing entries in place is safe because the documentation of the amount list promises a new list on each call, and the quantity method visibly starts from its own ArrayList. The result is also still a list the caller may add to.

Take code "3". Today a caller who asks for the quantity types gets ["2","1"] whatever was selected, and has to notice for itself that ES type "4" is absent. With the code passed in, the quantity variant returns an empty list, while the amount variant returns ["4"]. Code "2" gives ["2"] for both amounts and quantities, and an empty list for the variant that leaves returns out.

The "0" code needs its own branch. Its ES type is also "0", which none of the lists contain, so pushing it through the ordinary comparison would empty the list, the opposite of what selecting everything means. I treat null the same way, since a missing selection most naturally means no restriction. An unknown code is different: getEsTypeByCode returns null for it, no entry equals null, and the list ends up empty. An empty string lands there too. I prefer that to quietly widening a bad value to every bill type, but a caller has to take an empty list as "nothing to query" and not as "no filter", so the comments should say it plainly.

SaleDetailOrderDetailQry and SaleDetailQry both check for the ALL code themselves and otherwise return getEsTypeByCode for their bill type. That method is untouched, so they get the same values as now. I would not move them over as part of this, because they deal in a single type and not a list. The header comment does need a small addition, since it tells callers to convert before querying, and the new variants expect the unconverted code.

A test should pin all three variants against "0", null, "1", "2", "3" and an unknown code, including the order of the full lists. The most valuable cases are "3" for amounts giving ["4"], "3" for quantities giving nothing, and "4" giving nothing anywhere, because "4" is an ES type and not a request code. It is also worth asking for a narrowed list first and then the full one, to show that narrowing leaves later calls alone.

@@ -1,7 +1,8 @@
 /*
  * Describes performance bill types, each with a request code, a label and the type value used in
  * ES, and converts between them. Code and ES type match except for BACKFILL, where code 3 maps to
- * ES type 4, so callers convert with getEsTypeByCode before querying by type.
+ * ES type 4, so callers convert with getEsTypeByCode before querying by type. The bill type lists
+ * hold ES types; their variants that take a request code do that conversion themselves.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Amount types narrowed to a request code: "3" gives ["4"]. See narrowByCode for ALL, null
+     * and unknown codes.
+     */
+    public static List<String> getBillTypeListForAmount(String code){
+        return narrowByCode(getBillTypeListForAmount(), code);
+    }
+
+    /**
      * Builds a new list ["2","1","4"] on each call and omits ALL, so a caller may add to it
      * without affecting other callers.
      */
@@ -41,6 +50,14 @@
 
 
     /**
+     * Quantity types narrowed to a request code: "2" gives ["2"], while "3" gives an empty list
+     * because back-refill bills carry no quantity here.
+     */
+    public static List<String> getBillTypeListForQuantity(String code){
+        return narrowByCode(getBillTypeListForQuantity(), code);
+    }
+
+    /**
      * Back-refill bills are left out here, giving ["2","1"].
      */
     public static List<String> getBillTypeListForQuantity(){
@@ -48,6 +65,14 @@
         billTypeList.add(BACK.getEsType());
         billTypeList.add(STOCKOUT.getEsType());
         return billTypeList;
+    }
+
+    /**
+     * Amount types without returns, narrowed to a request code: "3" gives ["4"], while "2" gives
+     * an empty list.
+     */
+    public static List<String> getBillTypeListForAmount1(String code){
+        return narrowByCode(getBillTypeListForAmount1(), code);
     }
 
     /**
@@ -76,6 +101,20 @@
             return billTypeEnum.getDes();
         }
         return null;
+    }
+
+    /**
+     * Keeps only the ES type that belongs to the request code. ALL or null keeps the whole list.
+     * An unknown code, or one whose type is not in the list, leaves it empty, which means there is
+     * nothing to query, not that there is no filter. Changes the list passed in.
+     */
+    private static List<String> narrowByCode(List<String> billTypeList, String code){
+        if (code==null || ALL.getCode().equals(code)){
+            return billTypeList;
+        }
+        String esType = getEsTypeByCode(code);
+        billTypeList.removeIf(billType -> !billType.equals(esType));
+        return billTypeList;
     }
 
     /**
